The forwarder service repeats the same few steps in several places. Both single-forwarder lookups build their response and context map the same way. The state-filtered listing copies the whole paging call from the plain listing instead of reusing it. The "Could not find Forwarder …" 404 is built separately in three spots: the id lookup, the node-id lookup and delete.

These copies can drift apart. Please have each of these steps written once, so a later change to the response shape, the paging or the not-found wording lands everywhere at the same time. Every response, filter result and error text must stay exactly as it is today.

Today `get` and `getByNodeId` differ only in how they find the forwarder. Once they have it, both call `ForwarderResponse.create(forwarder, createContextMap(Collections.singleton(forwarder)))` word for word. The comment explaining the singleton context map sits only on `get`, so `getByNodeId` does the same thing without the explanation. I want one private helper that turns a found forwarder into a response, with that comment attached. Each public getter then becomes a single line that says which lookup it uses.

`findPaginatedWithState` has the same problem. It builds the state predicate, calls `dbForwarderService.allFiltered` with `filter.and(filterByState)`, and wraps the result with `PaginatedResponse.create("forwarders", paginatedList, createContextMap(paginatedList))`. The only difference from `findPaginated` is the predicate it passes in. If someone later changes the entity key or how the context is built, they have to remember to do it twice. I can have `findPaginatedWithState` call `findPaginated` with the combined predicate, which leaves exactly one place that talks to `allFiltered` for listings.

I considered the opposite: a shared private method that both public listing methods call. That adds a third method for no gain, because `findPaginated` already has exactly the signature needed. Letting one public method call the other is simpler. The comment saying the caller's filter and the state filter are joined with and stays true, so I keep it and add that paging and context work as in `findPaginated`.

The third repetition is the not-found error. `findForwarder`, `findForwarderByNodeId` and `delete` each write `new NotFoundException("Could not find Forwarder " + ...)`. A small static factory that returns the exception gives one wording for all three. The two finders can then chain `orElseThrow` straight onto the DAO call, without naming an intermediate `Optional`. `delete` throws the factory's result, and its stray blank line inside the if goes away.

I am deliberately leaving the input-profile error alone. It reads "Could not find Input Profile ", which is different text for a different entity, and folding it into the same helper would blur that.

Behaviour has to stay identical, so I checked the edge cases. For `get("abc")` with nothing stored, the present code throws a NotFoundException with the message "Could not find Forwarder abc". The new code reaches the same `orElseThrow` with the same message. For `getByNodeId("node-1")` the message still names the node id, "Could not find Forwarder node-1", because the helper receives whatever string the lookup used.

For `delete`, a false return from `dbForwarderService.delete` still throws before `clearAllStatesForForwarder` runs. States are therefore still cleared only for a forwarder that existed. The factory is static and does no work beyond building the exception, so the exception is still created only when something is actually missing.

On the listing side, `findPaginatedWithState(q, 1, 50, order, "title", f, "disconnected")` today calls `allFiltered(q, 1, 50, order, "title", f.and(dto -> dto.state() == DISCONNECTED))`. After the change, `findPaginated` receives that same combined predicate and makes the same `allFiltered` call. An unknown state such as "bogus" still yields the keep-everything predicate, so `f.and(dto -> true)` is passed on exactly as before. A null `filter` would throw at `filter.and` in both versions, at the same point, before any database access.

Nothing outside changes. The public method signatures are untouched, so the service interface that binds to this implementation is unaffected. `PaginatedList`, `Optional` and `Collections` are all still used, so no imports change.

A test should pin this behaviour down. It should check that `get` and `getByNodeId` return a response whose context was built from a one-element collection. It should check that `findPaginatedWithState` passes a predicate to `allFiltered` that rejects forwarders in other states, and one that accepts everything for an unrecognised state name. It should also check that all three not-found paths produce the exact existing message text, and that `delete` on a missing id never reaches the input-states service.

@@ -63,17 +63,17 @@
 
     @Override
     public ForwarderResponse get(String id) {
-        final ForwarderDto forwarder = findForwarder(id);
-
+        return toResponse(findForwarder(id));
+    }
+
+    @Override
+    public ForwarderResponse getByNodeId(String id) {
+        return toResponse(findForwarderByNodeId(id));
+    }
+
+    private ForwarderResponse toResponse(ForwarderDto forwarder) {
         // The context map covers only this one forwarder, so the response has the same shape as
         // the list calls.
-        return ForwarderResponse.create(forwarder, createContextMap(Collections.singleton(forwarder)));
-    }
-
-    @Override
-    public ForwarderResponse getByNodeId(String id) {
-        final ForwarderDto forwarder = findForwarderByNodeId(id);
-
         return ForwarderResponse.create(forwarder, createContextMap(Collections.singleton(forwarder)));
     }
 
@@ -107,12 +107,9 @@
                                                                 Predicate<ForwarderDto> filter,
                                                                 String filterState) {
 
-        final var filterByState = filterByState(filterState);
-
         // The caller's filter and the state filter are joined with and, so a forwarder must pass
-        // both.
-        final PaginatedList<ForwarderDto> paginatedList = dbForwarderService.allFiltered(query, page, perPage, order, sortBy, filter.and(filterByState));
-        return PaginatedResponse.create("forwarders", paginatedList, createContextMap(paginatedList));
+        // both; paging and context are handled exactly as in findPaginated.
+        return findPaginated(query, page, perPage, order, sortBy, filter.and(filterByState(filterState)));
     }
 
     @Override
@@ -202,8 +199,7 @@
         // When delete returns false, no record was removed; throwing here also skips the state
         // cleanup, so states are cleared only for a forwarder that existed.
         if (!dbForwarderService.delete(id)) {
-            throw new NotFoundException("Could not find Forwarder " + id);
-
+            throw forwarderNotFound(id);
         }
 
         dbForwarderInputStatesService.clearAllStatesForForwarder(id);
@@ -222,15 +218,18 @@
     }
 
     private ForwarderDto findForwarder(String id) {
-        final Optional<ForwarderDto> forwarderDtoOptional = dbForwarderService.get(id);
         // An absent record becomes a 404 that names the requested id.
-        return forwarderDtoOptional.orElseThrow(() -> new NotFoundException("Could not find Forwarder " + id));
+        return dbForwarderService.get(id).orElseThrow(() -> forwarderNotFound(id));
     }
 
     private ForwarderDto findForwarderByNodeId(String nodeId) {
-        final Optional<ForwarderDto> forwarderDtoOptional = dbForwarderService.getForNodeId(nodeId);
         // Looks up by node id rather than record id; the message shows the node id given.
-        return forwarderDtoOptional.orElseThrow(() -> new NotFoundException("Could not find Forwarder " + nodeId));
+        return dbForwarderService.getForNodeId(nodeId).orElseThrow(() -> forwarderNotFound(nodeId));
+    }
+
+    private static NotFoundException forwarderNotFound(String idOrNodeId) {
+        // One wording for every lookup and delete that finds no forwarder.
+        return new NotFoundException("Could not find Forwarder " + idOrNodeId);
     }
 
     private Map<String, Object> createContextMap(Collection<ForwarderDto> forwarders) {
